The launch chain can get stuck on the launcher screen. Each step waits for a callback, and if one never arrives nothing moves on. A callback that fires twice starts the following steps twice, and a late one restarts the chain after it was cancelled.

Startup should always reach its final step. Give up on a launch request after about five seconds, and on user state after about ten. The permission prompt must still wait as long as the user needs. Each step should continue only once, and cancelling should be final. Late answers should still be stored.

The launch chain is a series of steps, and each step hands over to the next by calling sendMessage from inside a callback. The network steps call it from both onSuccess and onFailure, so a request that fails does not hold anything up. What is not covered is a request that does neither. In that case no message is ever posted, and the launcher stays where it is.

The same gap exists in the steps without a failure path. requestUserInfoPlatform posts REQUEST_USER_INFO only inside the lambda given to AdManager.fetchPlatformInfo. initAbAndMainTab posts REQUEST_MAIN_TAB only inside the AB callback. loadUserInfo needs two callbacks in a row, and its own comment admits that a callback that never fires leaves the chain stopped there.

The opposite problem also exists, because nothing ties a callback to the step that is waiting for it. Every callback posts the next code unconditionally. If a callback fires twice, the next step is queued twice, and from there two chains run side by side, each repeating the remaining requests. registerStateCallback is the likeliest place for this, since its name suggests a registration that may report more than once.

cancelMessages has the same weakness. It clears the handler queue, but its comment notes that callbacks in flight can post new messages afterwards. So cancelling only works if no request happens to be outstanding, and during launch one nearly always is.

All three problems share one cause: the chain has no notion of the wait it is currently in. I therefore want an object for a single wait, StepGate, and one field, waitingGate, that holds the current one. A gate is a Runnable. The real callback posts it through pass, and the time limit posts the same Runnable with postDelayed. When it runs it checks that it is still the current gate, clears the field, removes its other pending post and goes on. Whoever comes first wins, and everyone else is ignored.

A simpler idea is to send the next message with a delay when a step starts and remove it by code when the callback arrives. That bounds the wait, but it does not stop a late callback from posting the same code again, and it does not make cancelling final. A boolean per step would need one flag for each callback, and it would have to be read safely from whatever thread the callback uses. With the gate, callbacks only call handler.post, and the comparison happens on the main looper.

The permission prompt needs separate treatment. In initApp, the FeatureFlags callback calls requestPermissions, and only the function passed there loads the pay products and posts REQUEST_AB_CODE. A limit over that whole stretch would continue while the user is still reading a prompt. So I use two gates: one with a limit for the flags, and a second one with a null limit for the permission answer. If the flags never load, the prompt still appears; it is not skipped.

I pick five seconds for an ordinary request and ten for the user state. The user state probably feeds the choice between an ad, the VIP page and plain navigation, so going on without it costs more than going on without a tab bean. These numbers are a judgement, not a measurement. The limits also add up: seven ordinary waits and one user state wait give 45 seconds at worst, not counting the prompt. That is long, but it ends, and it needs every single callback to stay silent.

The user state limit covers both the state callback and the SplashManager finish listener. I assume that finish means some loading is done and not that the user has closed something; this still has to be checked in SplashManager. If it does depend on the user, the limit should cover only the state callback.

As a concrete case, suppose the lambda passed to fetchPlatformInfo is never invoked. Under the present lines REQUEST_USER_INFO is never sent and the chain ends there. Under the new lines the gate runs after 5000 ms, finds itself current and sends REQUEST_USER_INFO. For a duplicate, suppose the state callback gets call(0) and then call(1), and both finish listeners fire. Today REQUEST_VIDEO_RINGTONE_INFO is sent twice. With the gate, the first onFinish passes it, and the second either has its post removed or finds that waitingGate is no longer this gate.

Late data deserves a deliberate decision. Say the ad switch answers after seven seconds with adOpenState 0. The chain has already moved on at five seconds, but the success handler still calls AdManager.disable() and only the pass call has no effect. I keep it that way because the answer is still correct and useful for the rest of the session. The same holds for the tab bean, the ad config and the ringtone config.

The four network steps each have the same anonymous JsonCallback shape, with sendMessage written in both methods. Adding a gate to each by hand would repeat the same lines four times, so stepCallback builds the callback, opens the gate and passes it after either handler. Each step then keeps only its parsing, its storing and its failure log. The gate is opened while the argument is built, before the request is issued, so a callback that arrives synchronously also finds it open.

There is a small shift in timing. The work after the flags and after the permission answer now runs in a later main looper pass instead of inside the callback itself. If FeatureFlags.load calls back at once, the prompt is requested after initApp has finished its remaining calls. Nothing in the lines that follow the load depends on the prompt, so I accept that. cancelMessages sets waitingGate to null directly and should be called on the main thread, which is probably the case, since MyLauncherActivity owns the presenter.

Tests should drive a fake looper clock. One should leave each request unanswered and check that the next step starts at the limit and not before. One should leave the permission callback silent for far longer and check that nothing proceeds. One should deliver a callback twice, and another should deliver it after the limit, expecting exactly one following step each time and, for the late answer, the data still stored. The last should cancel during a request, then answer it, and expect no further step.

@@ -3,8 +3,11 @@
  * and each step posts the next code to a main-looper Handler once its work or network callback
  * returns. The order is init, feature flags and permission callback, AB codes, main tabs, ad
  * switch, app config, platform info, user state, video ringtone, then the ad-and-navigate step.
- * Every network step moves on from both success and failure, so a failed request never stops the
- * chain. One shared navigated flag keeps the final navigation, splash routing or the launch VIP
+ * Every network step moves on from success, failure or the end of its time limit, so neither a
+ * failed request nor a silent one stops the chain. Each wait is a StepGate that passes only once,
+ * so repeated or late callbacks never start a step again. The permission callback alone has no
+ * limit, because it waits for the user.
+ * One shared navigated flag keeps the final navigation, splash routing or the launch VIP
  * page, to a single start followed by finishing the activity.
  */
 package com.dalritro.pipi.wallpaper.launcher
@@ -86,6 +89,20 @@
         this.activity = mActivity
     }
 
+    private companion object {
+        // Longest wait for one launch request before the chain goes on without its answer.
+        const val REQUEST_LIMIT_MS = 5_000L
+
+        // Going on without the user state costs more than a missing config, so it gets longer.
+        const val USER_STATE_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * The wait the chain is in, or null while a step is running, before start and after a cancel.
+     * Read and written on the main thread only.
+     */
+    private var waitingGate: StepGate? = null
+
     /**
      * Handler消息处理类
      */
@@ -163,14 +180,17 @@
      * 加载用户信息
      */
     private fun loadUserInfo() {
-        // Advances only when AppManager calls back, and then only after SplashManager reports
-        // finish. A callback that never fires leaves the chain stopped here.
+        // Advances when AppManager has called back and SplashManager has then reported finish, or
+        // when the limit for both together runs out. Further state callbacks find the gate passed.
+        val gate = openGate(USER_STATE_LIMIT_MS) {
+            sendMessage(LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO)
+        }
         AppManager.registerStateCallback(object : AppManager.StateCallback {
             override fun call(i: Int) {
                 Tag.log(StringCipher.decrypt("") + i)
                 SplashManager.addFinishListener(object : SplashManager.OnFinishListener {
                     override fun onFinish() {
-                        sendMessage(LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO)
+                        gate.pass()
                     }
                 })
             }
@@ -182,31 +202,25 @@
      */
     private fun requestAdSwitch() {
         //获取广告开关
-        NetworkRequester().requestAdSwitch(object : ApiCallbacks.JsonCallback {
-            override fun onSuccess(data: JSONObject?) {
-                // A null payload or a missing field gives a null bean, which the switch below
-                // treats as open.
-                val adBean =
-                    if (data == null) null else GsonUtils.fromJson(
-                        data.optString(StringCipher.decrypt("")),
-                        AdBean::class.java
-                    )
-                Tag.print(StringCipher.decrypt("") + adBean?.adOpenState)
-                //广告开关 0：关闭 1：开启
-                when (adBean?.adOpenState ?: 1) {
-                    // adOpenState null (for example data == null) falls back to 1 and enables ads.
-                    // Values other than 0 or 1 leave AdManager unchanged.
-                    0 -> AdManager.disable()
-                    1 -> AdManager.enable()
-                    else -> {}
-                }
-                // The chain continues whatever the switch value.
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
-            }
-
-            override fun onFailure(data: JSONObject?) {
-                Tag.print(StringCipher.decrypt(""))
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
+        NetworkRequester().requestAdSwitch(stepCallback(
+            next = LaunchMessage.REQUEST_APP_CONFIG,
+            onFailed = { Tag.print(StringCipher.decrypt("")) }
+        ) { data ->
+            // A null payload or a missing field gives a null bean, which the switch below
+            // treats as open.
+            val adBean =
+                if (data == null) null else GsonUtils.fromJson(
+                    data.optString(StringCipher.decrypt("")),
+                    AdBean::class.java
+                )
+            Tag.print(StringCipher.decrypt("") + adBean?.adOpenState)
+            //广告开关 0：关闭 1：开启
+            when (adBean?.adOpenState ?: 1) {
+                // adOpenState null (for example data == null) falls back to 1 and enables ads.
+                // Values other than 0 or 1 leave AdManager unchanged.
+                0 -> AdManager.disable()
+                1 -> AdManager.enable()
+                else -> {}
             }
         })
         // Started as soon as the request is issued, without waiting for its response.
@@ -215,13 +229,14 @@
 
     private fun initAbAndMainTab() {
         // The code cache and set-success config requests do not gate the chain; only the AB
-        // callback below posts the next message, whatever Int it gets.
+        // callback below, whatever Int it gets, or its time limit leads to the next message.
         CodeCache.requestCode()
         SetSuccessAbHelper.prefetchConfig()
+        val gate = openGate(REQUEST_LIMIT_MS) { sendMessage(LaunchMessage.REQUEST_MAIN_TAB) }
         //获取AB测试
         AbTestManager.requestAb(object : Callback2<Int> {
             override fun call(t: Int) {
-                sendMessage(LaunchMessage.REQUEST_MAIN_TAB)
+                gate.pass()
             }
         })
     }
@@ -335,32 +350,27 @@
      * move on to platform info.
      */
     fun requestAppConfig() {
-        NetworkRequester().requestAppConfig(object : ApiCallbacks.JsonCallback {
-            override fun onSuccess(data: JSONObject?) {
-                Tag.log(StringCipher.decrypt("") + data)
-
-                val innerAppCofigBean =
-                    if (data == null) null else GsonUtils.fromJson(
-                        data.optString(StringCipher.decrypt("")),
-                        InnerAdConfigBean::class.java
-                    )
-                AdManager.setAdConfig(innerAppCofigBean)
-
-                sendMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
-            }
-
-            override fun onFailure(data: JSONObject?) {
-                Tag.log(StringCipher.decrypt("") + data)
-                sendMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
-            }
+        NetworkRequester().requestAppConfig(stepCallback(
+            next = LaunchMessage.REQUEST_PLATFORM_INFO,
+            onFailed = { data -> Tag.log(StringCipher.decrypt("") + data) }
+        ) { data ->
+            Tag.log(StringCipher.decrypt("") + data)
+
+            val innerAppCofigBean =
+                if (data == null) null else GsonUtils.fromJson(
+                    data.optString(StringCipher.decrypt("")),
+                    InnerAdConfigBean::class.java
+                )
+            AdManager.setAdConfig(innerAppCofigBean)
         })
     }
 
     /**
-     * Drops every pending step message, which stops the chain wherever it is. Callbacks still in
-     * flight can post new messages afterwards.
+     * Drops every pending step message and the wait in progress, which stops the chain wherever it
+     * is. Callbacks still in flight find their gate replaced and start no further step.
      */
     fun cancelMessages() {
+        waitingGate = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -369,6 +379,66 @@
      */
     private fun sendMessage(message: LaunchMessage) {
         handler.sendEmptyMessage(message.getCode())
+    }
+
+    /**
+     * One wait of the chain. The awaited callback and the time limit both post this same Runnable,
+     * and only the first run while the gate is still the current one goes on.
+     */
+    private inner class StepGate(private val onPassed: () -> Unit) : Runnable {
+
+        /**
+         * May be called from any thread and any number of times; the check is left to run(), which
+         * is always on the main looper.
+         */
+        fun pass() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            if (waitingGate !== this) return
+            waitingGate = null
+            // Takes back the other posts of this gate, such as a limit that has not run out.
+            handler.removeCallbacks(this)
+            onPassed()
+        }
+    }
+
+    /**
+     * Makes a new gate the current wait. Open it before issuing the request, so that a callback
+     * arriving at once finds it. A null limit waits until the callback comes.
+     */
+    private fun openGate(limitMs: Long?, onPassed: () -> Unit): StepGate {
+        val gate = StepGate(onPassed)
+        waitingGate = gate
+        if (limitMs != null) {
+            handler.postDelayed(gate, limitMs)
+        }
+        return gate
+    }
+
+    /**
+     * Callback for a network step that moves on to next after success, failure or the time limit.
+     * An answer that comes after the limit is still handed to onData or onFailed, but it no longer
+     * moves the chain.
+     */
+    private fun stepCallback(
+        next: LaunchMessage,
+        onFailed: (JSONObject?) -> Unit,
+        onData: (JSONObject?) -> Unit
+    ): ApiCallbacks.JsonCallback {
+        val gate = openGate(REQUEST_LIMIT_MS) { sendMessage(next) }
+        return object : ApiCallbacks.JsonCallback {
+            override fun onSuccess(data: JSONObject?) {
+                onData(data)
+                gate.pass()
+            }
+
+            override fun onFailure(data: JSONObject?) {
+                onFailed(data)
+                gate.pass()
+            }
+        }
     }
 
     /**
@@ -377,22 +447,17 @@
     private fun requestMainTab() {
         // The tab bean is stored even when null on success. Failure leaves AppManager's tab bean
         // untouched.
-        NetworkRequester().requestMainTab(object : ApiCallbacks.JsonCallback {
-            override fun onSuccess(data: JSONObject?) {
-                val mainTabBean =
-                    if (data == null) null else GsonUtils.fromJson(
-                        data.optString(StringCipher.decrypt("")),
-                        MainTabBean::class.java
-                    )
-                Tag.log(StringCipher.decrypt(""))
-                AppManager.setMainTabBean(mainTabBean)
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
-
-            override fun onFailure(data: JSONObject?) {
-                Tag.log(StringCipher.decrypt(""))
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
+        NetworkRequester().requestMainTab(stepCallback(
+            next = LaunchMessage.REQUEST_AD_SWITCH,
+            onFailed = { Tag.log(StringCipher.decrypt("")) }
+        ) { data ->
+            val mainTabBean =
+                if (data == null) null else GsonUtils.fromJson(
+                    data.optString(StringCipher.decrypt("")),
+                    MainTabBean::class.java
+                )
+            Tag.log(StringCipher.decrypt(""))
+            AppManager.setMainTabBean(mainTabBean)
         })
     }
 
@@ -419,22 +484,17 @@
      * to the final ad-and-go step.
      */
     private fun requestVideoRingtone() {
-        NetworkRequester().requestVideoRingtone(object : ApiCallbacks.JsonCallback {
-            override fun onSuccess(data: JSONObject?) {
-                val videoRingtoneBean =
-                    if (data == null) null else GsonUtils.fromJson(
-                        data.optString(StringCipher.decrypt("")),
-                        VideoRingtoneConfig::class.java
-                    )
-                videoRingtoneBean?.let {videoRingtoneConfig ->
-                    AppManager.setVideoRingtoneConfig(videoRingtoneConfig)
-                }
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
-            }
-
-            override fun onFailure(data: JSONObject?) {
-                Tag.print(StringCipher.decrypt(""))
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
+        NetworkRequester().requestVideoRingtone(stepCallback(
+            next = LaunchMessage.EXECUTE_AD_AND_GO,
+            onFailed = { Tag.print(StringCipher.decrypt("")) }
+        ) { data ->
+            val videoRingtoneBean =
+                if (data == null) null else GsonUtils.fromJson(
+                    data.optString(StringCipher.decrypt("")),
+                    VideoRingtoneConfig::class.java
+                )
+            videoRingtoneBean?.let { videoRingtoneConfig ->
+                AppManager.setVideoRingtoneConfig(videoRingtoneConfig)
             }
         })
     }
@@ -542,8 +602,8 @@
     }
 
     /**
-     * Runs once from the INIT message. Only the FeatureFlags callback continues the chain; the
-     * other inits here do not gate it.
+     * Runs once from the INIT message. Only the FeatureFlags callback or its time limit continues
+     * the chain; the other inits here do not gate it.
      */
     private fun initApp() {
         // Main-screen ads are switched off at the start of launch.
@@ -561,14 +621,18 @@
         val launchParam: String = activity.intent.getStringExtra(StringCipher.decrypt("")) ?: ""
         LaunchParamStore.save(launchParam)
         //功能开关
+        val flagsGate = openGate(REQUEST_LIMIT_MS) {
+            // Single pay products load and the AB step is posted only after the page callback
+            // completes. That wait has no limit, since the user may take any time to answer.
+            val permissionGate = openGate(null) {
+                PayManager.loadSinglePayProducts()
+                sendMessage(LaunchMessage.REQUEST_AB_CODE)
+            }
+            requestPermissions { permissionGate.pass() }
+        }
         FeatureFlags.load(object : Callback2<Int> {
-            // Single pay products load and the AB step is posted only after the page callback
-            // completes.
             override fun call(t: Int) {
-                requestPermissions {
-                    PayManager.loadSinglePayProducts()
-                    sendMessage(LaunchMessage.REQUEST_AB_CODE)
-                }
+                flagsGate.pass()
             }
         })
         // The result is only logged and does not affect the chain.
@@ -593,11 +657,12 @@
     }
 
     /**
-     * Moves on to the user step only when AdManager invokes the lambda.
+     * Moves on to the user step when AdManager invokes the lambda or the time limit runs out.
      */
     fun requestUserInfoPlatform() {
+        val gate = openGate(REQUEST_LIMIT_MS) { sendMessage(LaunchMessage.REQUEST_USER_INFO) }
         //获取平台信息
-        AdManager.fetchPlatformInfo { sendMessage(LaunchMessage.REQUEST_USER_INFO) }
+        AdManager.fetchPlatformInfo { gate.pass() }
     }
 
 }
